The payment-method dialog accepts almost any short number. It only needs three characters, a leading digit and digits, spaces, dashes or dots. The number is checked the same way whether the entry is a bank account or an e-wallet. So "123" is a valid e-wallet number, "1-2" a valid account, and any Unicode digit counts.

A correctly written e-wallet number such as "+62 812 3456 7890" is rejected. Because these numbers go straight into billing messages, validation should follow the selected type:
- Plain 0–9 digits only.
- A sensible digit count for bank accounts.
- Mobile-number rules for e-wallets, in both local and +62 form.

Today PaymentMethodItem decides whether an entry is acceptable in one labelled block named check. It trims the number from nomorState into phone. The entry passes if the name is non-blank, phone has a length of at least 3, its first character satisfies Character.isDigit, and every character is a digit, a space, a dash or a dot. The result, validPhone, goes to PinScreenLambda together with phone. The block computes isEwallet just above the check but never uses it there. Only ScreenContentLambda receives it. So the rule set ignores the type the user picked.

That causes three concrete weaknesses. First, the length test counts characters, not digits, so separators help meet the minimum. "1-2" has length 3, starts with a digit, contains only allowed characters, and passes as a bank account with just two digits. Second, an e-wallet number has a well-known shape: an Indonesian mobile number starting with 08, or with 62 in international notation. Yet "123" passes as an e-wallet exactly as it does as an account. Third, the common written form "+62 812 3456 7890" fails, because the first character must be a digit and '+' is not among the allowed characters. Users copying their number from a phone contact hit that case.

There is also a quieter issue. Character.isDigit accepts digits from other scripts, so a number typed with non-Latin digits would be accepted. It would then land verbatim in billing messages where recipients expect 0–9. I restrict the character test to ASCII '0' through '9'.

I want the rules in one place and type-aware. I will write a static isValidNomor(boolean isEwallet, String nomor) with two small helpers. hasOnlyNumberChars checks the allowed characters from a starting index. digitsOf collects the ASCII digits. I pass the isEwallet already computed in PaymentMethodItem, so the string comparison against "ewallet" happens once, in the same f6.r_2.a call as today. The name check stays inline as !n6.l_2.i0 on namaState, and the combined result is still called validPhone. PinScreenLambda keeps receiving the same two values, phone and validPhone, so nothing outside this file needs to change.

I considered extending the inline loop with more branches. Putting the rules in a helper is clearer and easier to test in isolation. A helper is plain Java with no composer involved, so a unit test can call it directly. I also considered changing PaymentMethodItem's parameters to pass the rules in. ActionLambda3 calls PaymentMethodItem with six arguments on recomposition, so the signature must stay as it is. Keeping validation internal avoids that entirely.

The bounds become named constants next to bankNames and ewalletNames. Bank accounts need between MIN_DIGIT_REKENING = 6 and MAX_DIGIT_REKENING = 20 digits, a range that covers account formats of different lengths without letting trivially short inputs through. E-wallet numbers in local form must start with "08" and have between MIN_DIGIT_EWALLET = 10 and MAX_DIGIT_EWALLET = 13 digits. In international form the leading 0 is replaced by 62, which adds one digit. So a digit string starting with "628" is accepted with 11 to 14 digits, expressed as the local bounds plus one. Separators are ignored when counting, which fixes the "1-2" case.

The leading '+' is allowed only for e-wallets, and only as the very first character. In that case the first-digit test and the character scan start at index 1. A '+' followed by nothing, or by a non-digit, fails. A local "08" number written with a '+' in front is rejected, since "+08..." is not a meaningful number. Bank numbers keep the rule that the first character must be a digit. So "+123456" as a bank account fails just as it does today.

Example under the current lines: e-wallet "123" gives phone "123", length 3, first char '1', all digits, so validPhone is true whenever the name is filled. Under the new lines, digitsOf gives "123". It starts neither with "08" nor with "628", so isValidNomor returns false and validPhone is false. Second example: "+62 812-3456-7890" as an e-wallet is false today because '+' is not a digit. With the new rules the scan from index 1 sees only digits, spaces and dashes. The digits are "6281234567890", 13 digits starting with "628", within 11 to 14, so it is valid. The same input with bank selected fails on the leading '+'.

A case that must stay valid is "0812 3456 7890". It yields 12 digits starting with "08", so it is accepted as an e-wallet, and 12 is within 6 to 20 for a bank account. An ordinary account number such as "1234567890" remains valid. An empty or blank number fails in both rule sets, because isValidNomor returns false for an empty trimmed string. That matches today, where length 0 fails the length test.

The check reads the type from tipeState while composing, as isEwallet already does. Switching the type in the dialog will probably recompose PaymentMethodItem, just as edits to the number do, and re-evaluate the rules with the other type. No extra state is needed. phone itself is unchanged: it is still the trimmed text, separators included. Whatever PinScreenLambda stores is exactly what it stores now. I deliberately do not normalise or strip separators, since saved entries and message templates may rely on the user's own formatting.

The file header comment describes what PaymentMethodsContent and the dialog do, so it gains a sentence on the type-aware validation. The comments in the old check block describe a loop trace and the three-character rule, and both stop being true. I replace them with a short description of the new rule and examples that match the new behaviour. The comment before PinScreenLambda still holds: it receives phone and validPhone, not nomorState. The boolean validPhone = true declaration near the flag computation goes away, because the value is now assigned once, at the point it is computed.

The existing comment about parameter flag bits for PaymentMethodItem mentions only the bits arithmetic. Removing the separate declaration does not affect that arithmetic or the impl.S call. The restart lambda and the dismiss handling are untouched, and nothing in PaymentMethodsContent changes.

Tests should pin down isValidNomor directly. For bank: "1-2" false, "123456" true, 21 digits false, "+123456" false, a non-ASCII digit false. For e-wallet: "123" false, "0812345678" (10 digits) true, "08123456789012" (14 digits) false, "62812345678" (11 digits) true, "+62 812 3456 7890" true, "+0812345678" false, "+" alone false, "0712345678" false. A composition-level check could confirm that a blank name still makes validPhone false even with a valid number.

@@ -3,6 +3,9 @@
  * one card per MetodeBayar, an add button and, while a remembered selection holder is non-null,
  * the PaymentMethodItem dialog. That holder is created once and handed to the item cards, the add
  * and dismiss actions and SaveMethodAction; saves reach the caller through onChange.
+ * Inside the dialog the number is validated against the selected type: bank accounts need a
+ * plausible digit count, e-wallets need a mobile number in local (08...) or +62 form, and only
+ * ASCII digits with space, dash or dot separators are accepted.
  */
 package app.ui2;
 
@@ -26,6 +29,17 @@
      */
     public static final List bankNames = q0.a_2.B(new String[]{"BCA", "BRI", "BNI", "Mandiri", "BSI", "BTN", "CIMB Niaga", "SeaBank", "Jago"});
     public static final List ewalletNames = q0.a_2.B(new String[]{"DANA", "OVO", "GoPay", "ShopeePay", "LinkAja"});
+
+    /**
+     * Digit-count bounds used by isValidNomor. Separators (space, dash, dot) and a leading '+'
+     * are not counted. Bank accounts need 6 to 20 digits. E-wallet numbers in local form start
+     * with "08" and have 10 to 13 digits; in international form the leading 0 becomes 62, so
+     * numbers starting with "628" have one digit more, 11 to 14.
+     */
+    private static final int MIN_DIGIT_REKENING = 6;
+    private static final int MAX_DIGIT_REKENING = 20;
+    private static final int MIN_DIGIT_EWALLET = 10;
+    private static final int MAX_DIGIT_EWALLET = 13;
 
     public static final void PaymentMethodsContent(final List daftar, final e6.k_2 onChange, x0.m_2 composer, final int i) {
         daftar.getClass();
@@ -143,6 +157,23 @@
         }
     }
 
+    /**
+     * Returns true when nomor has at least one character from start on and every such character
+     * is an ASCII digit or one of the separators space, dash and dot.
+     */
+    private static boolean hasOnlyNumberChars(String nomor, int start) {
+        if (start >= nomor.length()) {
+            return false;
+        }
+        for (int index = start; index < nomor.length(); index++) {
+            char ch = nomor.charAt(index);
+            if ((ch < '0' || ch > '9') && ch != ' ' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void PaymentMethodItem(MetodeBayar bayar, boolean isNew, e6.k_2 onSave, Function0 onDismiss, x0.m_2 composer, int i) {
         x0.q_2 impl = (x0.q_2) composer;
         impl.c0(1226126251);
@@ -150,7 +181,6 @@
         // 3072 as passed from PaymentMethodsContent and none reported, bits is 3218, and 3218 &
         // 0x493 is 1170, so impl.S receives false.
         int bits = i | (impl.f(bayar) ? 4 : 2) | (impl.g(isNew) ? 32 : 16) | (impl.h(onSave) ? 256 : 128);
-        boolean validPhone = true;
         if (impl.S(bits & 1, (bits & 0x493) != 1170)) {
             x0.b1_2 scope = x0.s_2.a;
             Object tipeSlot = impl.P();
@@ -183,27 +213,10 @@
             x0.y0_2 atasNamaState = (x0.y0_2) atasNamaSlot;
             boolean isEwallet = f6.r_2.a((String) tipeState.getValue(), "ewallet");
             String phone = n6.l_2.v0((String) nomorState.getValue()).toString();
-            // Valid only with a non-blank name and a number of at least 3 chars that starts with a digit
-            // and holds only digits, spaces, dashes and dots.
-            check: {
-                // Loop trace: for "0812 3456" every character is a digit or space, the index
-                // reaches the length and the labeled break leaves validPhone true; for "0812/34"
-                // the slash breaks the loop and validPhone becomes false.
-                if (!n6.l_2.i0((String) namaState.getValue()) && phone.length() >= 3 && Character.isDigit(n6.l_2.c0(phone))) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= phone.length()) {
-                            break check;
-                        }
-                        char ch = phone.charAt(index);
-                        if (!Character.isDigit(ch) && ch != ' ' && ch != '-' && ch != '.') {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                validPhone = false;
-            }
+            // Valid only with a non-blank name and a number that passes isValidNomor for the type
+            // currently held in tipeState. Examples: "0812 3456 7890" passes as e-wallet and as
+            // bank account; "123" fails both; "+62 812-3456-7890" passes only as e-wallet.
+            boolean validPhone = !n6.l_2.i0((String) namaState.getValue()) && isValidNomor(isEwallet, phone);
             // PinScreenLambda receives the computed phone and validPhone rather than nomorState,
             // along with onSave and the tipe, nama and atasNama states; ScreenContentLambda gets
             // all four states plus isEwallet.
@@ -220,4 +233,51 @@
             recomposeScope.d = new ActionLambda3(bayar, isNew, onSave, onDismiss, i);
         }
     }
+
+    /**
+     * Collects the ASCII digits of nomor, dropping separators and any leading '+'.
+     */
+    private static String digitsOf(String nomor) {
+        StringBuilder digits = new StringBuilder(nomor.length());
+        for (int index = 0; index < nomor.length(); index++) {
+            char ch = nomor.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks a trimmed account number against the rules for its type. Bank accounts must start
+     * with a digit, hold only digits and separators, and have MIN_DIGIT_REKENING to
+     * MAX_DIGIT_REKENING digits. E-wallet numbers may also start with '+'; their digits must
+     * start with "08" (not after '+') and count MIN_DIGIT_EWALLET to MAX_DIGIT_EWALLET, or start
+     * with "628" and count one more on both bounds.
+     */
+    static boolean isValidNomor(boolean isEwallet, String nomor) {
+        if (nomor.isEmpty()) {
+            return false;
+        }
+        boolean plus = isEwallet && nomor.charAt(0) == '+';
+        int start = plus ? 1 : 0;
+        if (start >= nomor.length() || nomor.charAt(start) < '0' || nomor.charAt(start) > '9') {
+            return false;
+        }
+        if (!hasOnlyNumberChars(nomor, start)) {
+            return false;
+        }
+        String digits = digitsOf(nomor);
+        int count = digits.length();
+        if (!isEwallet) {
+            return count >= MIN_DIGIT_REKENING && count <= MAX_DIGIT_REKENING;
+        }
+        if (digits.startsWith("08")) {
+            return !plus && count >= MIN_DIGIT_EWALLET && count <= MAX_DIGIT_EWALLET;
+        }
+        if (digits.startsWith("628")) {
+            return count >= MIN_DIGIT_EWALLET + 1 && count <= MAX_DIGIT_EWALLET + 1;
+        }
+        return false;
+    }
 }
